When a response body parses correctly, a JSONException thrown by the store while it handles the result, or by the caller's callback, is mistaken for an unreadable body. The same call is then reported again as a DeserializeFail, so a payment status that arrived intact ends as a failure. When the body really is unreadable, the store and the callback receive two different DeserializeFail objects. Each call should report one outcome, with the same error object on both sides. An exception thrown by the store or the callback should propagate, as exceptions of other types already do.

The header comment promises that every path dispatches once and then calls the callback, with null only on success. The success path of onSuccess does not keep that promise. Its try block covers three steps: the fromJson call, the dispatch of the PayloadFinishAction that carries the status, and callback?.invoke(null). The catch clause for JSONException is only meant for the first step, yet it applies to all three.

Take a body that fromJson accepts, and a callback that reads some other JSON when it gets null and throws a JSONException there. Under the present lines resultStore first receives PayloadFinishAction(null, status) and the callback receives null. The exception then lands in the catch clause, so resultStore receives a second action that carries a DeserializeFail, and the callback runs again with a DeserializeFail. That makes two dispatches and two callback calls for one response, and the last word is an error although the status was read correctly. Under the new lines there is one dispatch and one callback call, and the JSONException leaves onSuccess.

The same thing can begin one step earlier. If resultStore.dispatch itself throws a JSONException, perhaps from a listener that runs synchronously, the callback never hears of the success and is told of a DeserializeFail instead. Whether the store runs listeners synchronously still has to be checked, but the present catch clause is wrong in either case, because it gives a parsing explanation for something that is not parsing. With the new lines the exception propagates from dispatch and the callback is not called. An IllegalStateException from the same place already has that effect today, because the catch clause names only JSONException.

The second fault sits in the catch clause. It creates deserializeFail and dispatches it, but then calls callback?.invoke(DeserializeFail()), which builds another object. For a body that makes fromJson throw, the store holds one instance and the callback holds another. Code that compares the two by identity sees two failures, and so does code that compares them with equals, unless DeserializeFail overrides it. The stack traces also point at different lines. The other error branches pass one and the same value to both sides, so this one is an oversight and not a convention.

The core of the fix is to narrow the try block to the fromJson call. I use try as an expression whose value is the status, and the catch branch reports the failure and returns. Reporting the success then comes after the whole expression, where no catch clause can intercept it. The failure report inside the catch branch is safe too, since an exception thrown from a catch clause is not caught by its own try.

I could stop there and also swap the second DeserializeFail() for the existing variable. But the pair of dispatch and callback is written out by hand in every branch of onError and onSuccess, and both faults come from that repetition: one copy ended up inside a try block, and one copy used the wrong object. So I put the pair into a private function, reportOutcome, and let every branch use it. The order, the dispatch first and the callback second, is then fixed in one place, and the comment there says that it must not be called from inside a try block.

reportOutcome takes a finished PayloadFinishAction and the error as two parameters. A version that takes only an error and a status and builds the action itself would rule out a mismatch completely. It would need a declared error type that fits both the action's constructor and the callback, however, and the only type I can rely on here is the callback's Exception?. The constructor may well ask for something narrower. Passing the action keeps each constructor call typed as it is now, and every error branch hands over one local value twice.

A flag that remembers whether an outcome has been reported is another option. It would suppress the second report, but the JSONException would still be swallowed, and whoever wrote the failing callback would get no sign of it. It would also add mutable state to a class that otherwise only holds its constructor values. Letting the exception out is the more honest behaviour, and it is the one difference a caller can notice besides the missing duplicate report and the single DeserializeFail object shared by both sides.

In onError the results do not change. The expired session still produces SessionExpired, the host lookup failure still produces UnknownHost, and everything else still reports skyError, which I now pass directly without the extra result variable. The constructor is untouched. The request code that builds this class with one store for both roles therefore needs no change.

A test should pin down three cases. With a readable body and a callback that throws a JSONException, the store gets exactly one action, the callback runs once with null, and the exception comes out of onSuccess. With a store whose dispatch throws a JSONException, no second action follows and the callback is not called. With a body that fromJson rejects, the error in the action and the error given to the callback are the same instance, which calls for an identity check and not an equality check.

@@ -1,9 +1,11 @@
 /*
  * Reports one API call's outcome as a PayloadFinishAction on resultStore and through an optional
  * callback, carrying either an error or an OrderPaymentStatus parsed from the body. Every path
- * dispatches once and then calls the callback, with null only on success. The action takes the
- * error first and the status second, and one of them is always null. When checkSession is true and
- * the failing user is the one signed in, SessionExpiredAction is also dispatched to sessionStore.
+ * goes through reportOutcome, which dispatches once and then calls the callback, with null only on
+ * success. An exception thrown by a store or by the callback propagates and is never reported as a
+ * second outcome. The action takes the error first and the status second, and one of them is
+ * always null. When checkSession is true and the failing user is the one signed in,
+ * SessionExpiredAction is also dispatched to sessionStore.
  */
 package app.request
 
@@ -31,6 +33,16 @@
         val resultStore: Store,
         val callback: ((Exception?) -> Unit)?
 ) : ApiCallback() {
+    /*
+     * The single place where an outcome is reported. The error must be the same instance that the
+     * action carries, so that the store and the callback agree. Never call this inside a try
+     * block: what a store or the callback throws says nothing about the API call.
+     */
+    private fun reportOutcome(action: PayloadFinishAction, error: Exception?) {
+        resultStore.dispatch(action)
+        callback?.invoke(error)
+    }
+
     override fun onError(error: io.ralridex.ralridex.Error) {
         AppLog.logDebug(DeviceTokenHelper.TAG, "$requestName <== $error")
         val skyError = RalridexError.errorFactory.fromRalridexError(error)
@@ -40,8 +52,7 @@
             if (userId != null && userId == container.getCurrentUser()?.getId()) {
                 sessionStore?.dispatch(AppAction.PaymentAction.SessionExpiredAction())
                 val result = SessionExpired()
-                resultStore.dispatch(PayloadFinishAction(result, null))
-                callback?.invoke(result)
+                reportOutcome(PayloadFinishAction(result, null), result)
                 return
             }
         }
@@ -49,13 +60,10 @@
         // reported as the error mapped from the library error.
         if (error.detailMessage.contains("UnknownHostException")) {
             val result = UnknownHost()
-            resultStore.dispatch(PayloadFinishAction(result, null))
-            callback?.invoke(result)
+            reportOutcome(PayloadFinishAction(result, null), result)
             return
         }
-        val result = skyError
-        resultStore.dispatch(PayloadFinishAction(result, null))
-        callback?.invoke(result)
+        reportOutcome(PayloadFinishAction(skyError, null), skyError)
     }
 
     override fun onSuccess(result: JSONObject) {
@@ -72,20 +80,19 @@
         // The code treats a null result from fromResponse as a body without a server error, which
         // is the only case that reaches parsing.
         if (skyError != null) {
-            resultStore.dispatch(PayloadFinishAction(skyError, null))
-            callback?.invoke(skyError)
+            reportOutcome(PayloadFinishAction(skyError, null), skyError)
             return
         }
 
-        try {
-            val status = OrderPaymentStatus.parser.fromJson(result)
-            resultStore.dispatch(PayloadFinishAction(null, status))
-            callback?.invoke(null)
+        // Only the parsing belongs in the try block. A JSONException from a store or from the
+        // callback must not be mistaken for an unreadable body.
+        val status = try {
+            OrderPaymentStatus.parser.fromJson(result)
         } catch (e: JSONException) {
             val deserializeFail = DeserializeFail()
-            resultStore.dispatch(PayloadFinishAction(deserializeFail, null))
-            callback?.invoke(DeserializeFail())
+            reportOutcome(PayloadFinishAction(deserializeFail, null), deserializeFail)
+            return
         }
-
+        reportOutcome(PayloadFinishAction(null, status), null)
     }
 }
